The after-sale submit flow builds the result page twice, once for a failed submit and once for a successful one. Both copies set the same title, the same left and right buttons, jump to the same screen and then close the page. Only the status and the two texts differ. Any later change to the result page has to be made in both places, and the two can quietly drift apart. The result page should be built in one place, and what users see must not change.

Inside submitApply, the observer's onError and onNext each build an OrderResultBean with 1 as the first argument and orderNo and orderModel as the last two. Each call sets an empty title, an empty left button and "确定" on the right button. Each then calls CommonSchemeJump.showNewOrderResultActivity with activity and calls finish(). The two copies differ only in the second constructor argument and the two content texts. Failure passes 2, "提交失败" and "售后提交失败，请重新提交". Success passes 1, "提交成功" and "售后已提交成功，将尽快为您处理". A comment above the failure copy even says this, which shows the duplication is already known. It also means the duplication is a maintenance risk, for example if a button label changes in one branch and not the other.

I will move the shared sequence into one activity method. It takes the result status and the two texts, and it builds the bean, opens the result screen and finishes the page. Each branch then becomes a single call. The explanatory comment moves onto the new method, because that is where the difference between status 1 and status 2 now matters. I am not going to fold the EventBus posts into this method. The failure path posts only 108, while the success path posts 108 and then 181. Keeping those posts in the branches keeps the event order obvious, and it keeps the method to one job: showing the result. A single method with a success flag that also decided which events to post would mix two concerns and hide the difference.

Inside the anonymous BaseObserver, an unqualified call to the new method resolves to the enclosing activity. This is the same way the current finish() and dismissLoadingDialog() calls already resolve. The new method calls finish() on the activity, exactly as the inline code does, so the page still closes after the jump in both branches. The order inside each branch stays the same. For failure that is dismiss dialog, post 108, open result, finish. For success it is dismiss dialog, isDestroy check, post 108 and 181, open result, finish. The comment in onNext saying finish is called here as well stays accurate, because the call still happens on that path through the method. The onError comment about opening the failure form and closing the page also stays true.

As an example, a submit whose reply has isSuccess false goes to onError. Today that builds OrderResultBean(1, 2, orderNo, orderModel) with "提交失败" and "售后提交失败，请重新提交". Afterwards the call passes 2 and those same two strings, which gives an identical bean. A successful reply gives OrderResultBean(1, 1, …) with "提交成功" and "售后已提交成功，将尽快为您处理", again identical.

A test should check that each path launches the result screen once, with the right status and texts, an empty title and left button, and "确定" on the right, and that the activity is finishing afterwards.

@@ -652,17 +652,7 @@
                         // fails.
                         EventBus.getDefault().post(new EventEntry<>(108, ""));
 
-                        // The success and failure result beans differ only in the second
-                        // constructor argument, 1 for success and 2 for failure, besides their
-                        // texts.
-                        OrderResultBean resultBean = new OrderResultBean(1, 2, orderNo, orderModel);
-                        resultBean.setTitle("");
-                        resultBean.setContentText("提交失败");
-                        resultBean.setContentTextSub("售后提交失败，请重新提交");
-                        resultBean.setBtnLeft("");
-                        resultBean.setBtnRight("确定");
-                        CommonSchemeJump.showNewOrderResultActivity(activity, resultBean);
-                        finish();
+                        openResultPage(2, "提交失败", "售后提交失败，请重新提交");
                     }
 
                     @Override
@@ -676,19 +666,27 @@
                             EventBus.getDefault().post(new EventEntry<>(108, ""));
                             EventBus.getDefault().post(new EventEntry<>(181, ""));
 
-                            OrderResultBean resultBean = new OrderResultBean(1, 1, orderNo, orderModel);
-                            resultBean.setTitle("");
-                            resultBean.setContentText("提交成功");
-                            resultBean.setContentTextSub("售后已提交成功，将尽快为您处理");
-                            resultBean.setBtnLeft("");
-                            resultBean.setBtnRight("确定");
-                            CommonSchemeJump.showNewOrderResultActivity(activity, resultBean);
-                            finish();
+                            openResultPage(1, "提交成功", "售后已提交成功，将尽快为您处理");
                         } else {
                             onError(new Throwable(baseBean.getMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the order result page and closes this one; the success and failure forms differ only
+     * in resultStatus, 1 for success and 2 for failure, besides their texts.
+     */
+    public final void openResultPage(int resultStatus, String contentText, String contentTextSub) {
+        OrderResultBean resultBean = new OrderResultBean(1, resultStatus, orderNo, orderModel);
+        resultBean.setTitle("");
+        resultBean.setContentText(contentText);
+        resultBean.setContentTextSub(contentTextSub);
+        resultBean.setBtnLeft("");
+        resultBean.setBtnRight("确定");
+        CommonSchemeJump.showNewOrderResultActivity(activity, resultBean);
+        finish();
     }
 
     public void setEnableModify(boolean enable) {
